The conversation list can only grow: roles get added to it, but a user who is done with a chat has no way to take it off. Dropping an entry from the list would not be enough, since the sync that creates an entry for every role would put it straight back with a fresh unread prologue.

Let a conversation be removed by role id, with the removed entry available so that the screen can offer an undo. The removal must survive a restart and later syncs. Opening the role again, or a pushed message that creates its entry, should bring the conversation back.

The chat user list has ways to gain entries and no way to lose one. addChatUser, updateChatUser and syncChatUsers each append a ChatUserInfo when no entry has the role's id, and the header comment describes every mutator as an edit of the same list object that is saved and posted. A user who has finished with a role therefore keeps its row for good. What I want is a removal that follows that pattern and holds.

The removal itself is easy: find the index by roleId, take the element out, save the list, post it. The difficulty is syncChatUsers. Its comment says it adds a chat user for every role not yet in the list, and its only test before adding is that chatUser is null. A conversation the user has just removed looks exactly like a role that has never had one, so the next sync recreates it with the prologue text and a count of 1. The user would see the chat return with an unread badge, which is worse than not being able to remove it.

So absence from the list cannot carry the meaning by itself. The file needs a record of which roleIds are missing on purpose, and the sync has to consult it. I keep that record as a set of roleIds, since roleId is the key that all the lookups already use.

One alternative is to leave the entry in the list and flag it as hidden. That would put a new field into ChatUserInfo and into what ChatCache saves, and every observer of chatUserList would have to filter on it. It would also let a hidden entry match the lookup in addChatUser, so opening the role would not obviously bring it back. Taking the entry out and remembering the id separately leaves the saved list's format alone and lets observers stay as they are.

The record has to outlive the process, because a set held only in memory would be empty after a restart and the first sync would restore everything. I store it in a small preferences file of its own, reached through BaseApplication.getContext(), rather than assuming something extra from ChatCache. The set is read lazily once, copied into a HashSet, and written back as a new copy. The first copy matters: Android documents that the set returned by getStringSet must not be modified.

The set can be touched from more than one thread, since syncChatUsers is a suspend function and may well run off the main thread while a removal comes from the screen. Both helpers therefore lock on the set. The write only happens when membership really changes, so clearing the mark for a role that was never removed, which is the ordinary case on insertion, costs a hash lookup and no disk write.

Take a list with entries for r1 and r2 and roles r1, r2 and r3. Under the present condition a sync adds r3 only. If r2's entry were simply dropped, the same condition would find chatUser null for r2 and add it again with a count of 1. With the new condition, removing r2 leaves the list as r1 and the set as r2; the following sync finds r1 present, skips r2 because it is marked, and adds r3. After a restart the set is loaded from preferences, so r2 is skipped again.

A removal must not turn into a block, though. If the user opens the role again, the conversation should return. I know that both chat activities and the conversation fragment look a role up and pass it to addChatUser, so that is the natural place to clear the mark. I do it inside the branch that runs when the index is -1, just before the entry is added. From then on the role behaves like any other, and a later sync finds it in the list.

updateChatUser deserves the same treatment. MessageManager calls it with the first message of a pushed batch and the size of that batch, and when no entry exists it appends one. That already means that a push for a role without a conversation creates the conversation, and I think a removed chat should reappear in the same way when the character writes. If r2 is removed and a push arrives with two messages, the null branch clears r2's mark and adds the entry with an unread count of 2. Leaving the mark in place would also let a stale flag sit beside a visible conversation.

For undo, the remove function returns the ChatUserInfo it took out, or null when the id is unknown. A caller can hold it while an undo prompt is showing and hand it back. Rebuilding the entry through addChatUser would not do, because that path uses the prologue text, the current time and a count of 1, so the last message and the position in the list would be lost. Restoring the same object keeps both, and sortChatUsers then puts it where its sort value and time belong.

There is a small race in that undo: a push or a reopened chat may create a new entry before the user taps it. Restoring must not leave two entries with one roleId, because the firstOrNull lookups would only ever find one of them. So the restore clears the mark, and if an entry with that id is already there it leaves the newer one alone and returns. The older entry is the one to drop, since the newer one reflects later activity.

In the removal I write the mark before touching the list. If the order were reversed, a sync on another thread could run between the two steps, see neither entry nor mark, and add the chat back. Marking first closes that gap, although a sync that has already passed its check can still slip in; that window is very small and I accept it. If the process dies between the steps, the entry is still in the saved list and still shown, and the user can remove it again. No sort is needed after a removal, as taking one element out keeps the others in order, so the header comment should say that re-sorting happens where the order can change.

I deliberately leave the role list alone: a removed conversation says nothing about whether the role is available. The remembered last role stays as it is too, and so do the messages themselves, which are probably stored elsewhere; whether a removal should also clear the history is for the screen that offers it to decide. Ids of roles that later vanish from the remote list stay in the set, which is harmless because it only ever suppresses an automatic add.

Tests should pin down the behaviour around the mark. Removing a known id returns its entry, posts a list without it and saves that list; an unknown id returns null and posts nothing. A sync after the removal does not add the role, including when the set is freshly loaded from preferences, while a role that was never removed is still added with its prologue and a count of 1. addChatUser and updateChatUser both bring a removed role back and clear the mark. Restoring keeps the last message, time and unread count, and does nothing to the list when a newer entry already exists.

@@ -4,8 +4,10 @@
  * ChatCache response, then a cached pre-chat response, then a bundled JSON asset. A successful
  * remote fetch replaces it and saves it again. The chat user list is loaded from ChatCache, has
  * each entry's roleInfo re-linked to the role with the same roleId, and is sorted. Every mutator
- * edits that same list object in place, re-sorts it, saves it to ChatCache and posts it, so
- * observers see each change.
+ * edits that same list object in place, re-sorts it where the order can change, saves it to
+ * ChatCache and posts it, so observers see each change. The roleIds of conversations the user
+ * removed are kept in a preferences file of their own, so that syncing the list with the roles
+ * does not bring those conversations back.
  */
 package free.vpn.chat.data
 
@@ -57,6 +59,50 @@
     private const val ROLE_CONFIG_JSON = "home_roles.config.json"
 
     /**
+     * Preferences file and key for the roleIds of removed conversations. They are stored apart
+     * from ChatCache, so the saved chat user list keeps its format.
+     */
+    private const val REMOVED_CHATS_PREFS = "removed_chat_users"
+    private const val KEY_REMOVED_ROLE_IDS = "removed_role_ids"
+
+    private val removedChatPrefs by lazy {
+        BaseApplication.getContext()
+            .getSharedPreferences(REMOVED_CHATS_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Loaded once from preferences. It is a copy, because the set handed out by
+     * SharedPreferences must not be modified. Access it only while holding its lock.
+     */
+    private val removedRoleIds by lazy {
+        HashSet<String>(removedChatPrefs.getStringSet(KEY_REMOVED_ROLE_IDS, null).orEmpty())
+    }
+
+    /**
+     * True when the user removed this conversation and nothing has brought it back since.
+     */
+    private fun isChatRemoved(roleId: String): Boolean =
+        synchronized(removedRoleIds) { removedRoleIds.contains(roleId) }
+
+    /**
+     * Marks or unmarks a conversation as removed. Preferences are written only when the mark
+     * really changes, so unmarking a role that was never removed is cheap.
+     */
+    private fun setChatRemoved(roleId: String, removed: Boolean) {
+        synchronized(removedRoleIds) {
+            val changed = if (removed) {
+                removedRoleIds.add(roleId)
+            } else {
+                removedRoleIds.remove(roleId)
+            }
+            if (!changed) return
+            removedChatPrefs.edit()
+                .putStringSet(KEY_REMOVED_ROLE_IDS, HashSet<String>(removedRoleIds))
+                .apply()
+        }
+    }
+
+    /**
      * Uses the saved role list when it holds at least one role; otherwise falls through to
      * readAssetRoleResponse, which may return an empty response.
      */
@@ -253,6 +299,8 @@
         val chatUsers = chatUserList.value ?: return
         val updateChatUser = chatUsers.firstOrNull { it.roleId == roleItem.roleId }
         if (updateChatUser == null) {
+            // A new message brings a removed conversation back for good.
+            setChatRemoved(roleItem.roleId, false)
             chatUsers.add(
                 ChatUserInfo(
                     roleItem.roleId,
@@ -298,7 +346,8 @@
 
     /**
      * Adds a chat user for every role not yet in the list, using the role's prologue text and 1 as
-     * the count. Nothing here suspends.
+     * the count. Roles whose conversation the user removed are left out; only addChatUser,
+     * updateChatUser or restoreChatUser brings those back. Nothing here suspends.
      */
     suspend fun syncChatUsers() {
         val roleItems = userRoleList.value
@@ -310,7 +359,8 @@
                 val chatUser = chatUsers.firstOrNull { user ->
                     user.roleId == it.roleId
                 }
-                if(chatUser == null){
+                // A missing entry may be missing on purpose, so absence alone is not enough.
+                if(chatUser == null && !isChatRemoved(it.roleId)){
                     chatUsers.add(ChatUserInfo(it.roleId, 0,System.currentTimeMillis(),it.prologue.text,System.currentTimeMillis(),"",1,it))
                 }
             } catch (e: Exception) {
@@ -340,6 +390,8 @@
         if (chatUsers.indexOfFirst {
                 it.roleId == roleItem.roleId
             } == -1) {
+            // The role was chosen again, so an earlier removal no longer counts.
+            setChatRemoved(roleItem.roleId, false)
             chatUsers.add(
                 ChatUserInfo(
                     roleItem.roleId,
@@ -358,6 +410,43 @@
         chatUserList.postValue(chatUsers)
     }
 
+    /**
+     * Takes the conversation with this roleId off the list and remembers the removal, so that
+     * syncChatUsers does not add it again, even after a restart. The role itself stays available
+     * in userRoleList.
+     *
+     * @return the removed entry, which can be passed to restoreChatUser to undo the removal, or
+     * null when the list is not loaded or no user has this roleId
+     */
+    fun removeChatUser(roleId: String): ChatUserInfo? {
+        val chatUsers = chatUserList.value ?: return null
+        val index = chatUsers.indexOfFirst { it.roleId == roleId }
+        if (index == -1) return null
+        // Marked before the entry goes away, so a sync running in between does not see a role
+        // that has neither an entry nor a mark.
+        setChatRemoved(roleId, true)
+        val removedUser = chatUsers.removeAt(index)
+        // The remaining entries are still in order, so no sort is needed.
+        ChatCache.saveChatUserList(ChatUserResponse(chatUsers))
+        chatUserList.postValue(chatUsers)
+        return removedUser
+    }
+
+    /**
+     * Undoes removeChatUser with the entry it returned, keeping its last message, time and unread
+     * count. When the conversation has come back in the meantime, the newer entry is kept and the
+     * list is left unchanged.
+     */
+    fun restoreChatUser(chatUser: ChatUserInfo) {
+        val chatUsers = chatUserList.value ?: return
+        setChatRemoved(chatUser.roleId, false)
+        if (chatUsers.any { it.roleId == chatUser.roleId }) return
+        chatUsers.add(chatUser)
+        sortChatUsers(chatUsers)
+        ChatCache.saveChatUserList(ChatUserResponse(chatUsers))
+        chatUserList.postValue(chatUsers)
+    }
+
     fun currentRole(): RoleItem? = ChatCache.getLastChatRoleItem()
 
 
